The water bill certification screen always shows the same app bar title, taken from one fixed string resource. Other places that open this screen cannot label it for what the user is actually doing; they only ever get that one generic title. Callers need a way to pass their own title when starting the screen. Without one, the default title must stay exactly as it is today. A missing, null or blank title should fall back to the default. If the screen is delivered a new launch request while open, the title should follow that request too.

Right now onCreate turns on edge-to-edge drawing, inflates water_bill_certification_main_activity and hooks ScreenCallback onto the container for insets. It then finds textView_app_bar_title and sets it to getString(R.string.complaint_mwa) before wiring the safe click listener on the app bar. The title is decided entirely inside the activity. Nothing about how the screen was launched can affect it. The header comment says as much: the title comes from a string resource. So every entry point that opens this screen gets the identical label, even when the flow it belongs to deserves a more specific one.

The natural channel for launch-time information on Android is the Intent. I want an optional string extra that carries a title override. I want to keep the string resource as the default when the extra is absent. That keeps every existing launch working unchanged: an intent with no extra resolves to exactly the same getString call as today. I also want callers to have one obvious way to build such an intent, so they do not repeat the extra key by hand. A public constant EXTRA_TITLE and a static createIntent(Context, String) covers that. The factory only puts the extra when the title is non-null and not blank. That way it never writes a useless value.

I considered adding a new instance field or a setter that callers set after launch. An activity is never constructed by its callers, though, so the intent is the only input that exists before onCreate runs. Reading it in onCreate is the place where the title is already being set. I also considered reading the extra inline next to setText. I put the lookup in a small private method, resolveAppBarTitle(Intent), because a second call site needs the same rule.

That second call site is onNewIntent. If this activity is ever launched with single-top semantics, a repeat launch does not run onCreate again. The title would then stay stuck on the first request. I override onNewIntent to call super, store the intent with setIntent so getIntent stays consistent, look the title view up again and apply resolveAppBarTitle to the new intent. For the case where the view is missing, I mirror onCreate's handling exactly: Intrinsics.throwUninitializedPropertyAccessException("textViewAppBarTitle") followed by throw null. That case should not happen once the layout is set, but if it does, the failure reads the same as it would in onCreate. The class is final and its other overrides are marked final, so I mark this one final too and keep the inherited protected access.

For the edge cases, resolveAppBarTitle accepts a null intent and treats it like a missing extra. It also treats a blank extra as missing, checking with trim().isEmpty() rather than isBlank so it does not depend on a newer Java or API level. A usable title is returned trimmed, so stray leading or trailing spaces from a caller do not show in the app bar. The default path still calls getString(R.string.complaint_mwa), so localisation of the default title works as before.

Take an intent built with createIntent(context, "  Meter reading letter  "). Today the app bar shows the complaint_mwa string regardless. With the new lines, the extra holds the raw string, and the app bar shows "Meter reading letter" without the surrounding spaces. Now take createIntent(context, "   ") or a plain intent with no extras. The factory writes no extra, resolveAppBarTitle sees null and the app bar shows the complaint_mwa string, exactly as now.

Nothing else in onCreate moves. Edge-to-edge is still enabled before super.onCreate. The insets listener on add_complaint_container, the app bar lookup and its TalvoLixInfoCallback click handling keep their order. getBranchId, getUserId and getDeviceInfo are untouched. ScreenCallback is known to cast its owner to WaterBillCertificationActivity. That cast still holds, since the class name, its supertype and its existing public members are unchanged. The new imports are only android.content.Context and android.content.Intent. The extra key is a new package-qualified string, so it cannot collide with anything stored or sent today.

The header comment currently says the title is set from a string resource. That becomes incomplete, so I reword it to say the resource is the default and a non-blank title extra, settable through createIntent, replaces it.

A test should pin down four things. With no extra, the title text equals the complaint_mwa string. With a padded title, the shown text is the trimmed value. A blank title produces no extra from createIntent and falls back to the default. Delivering a new intent carrying a different title through onNewIntent updates the app bar and getIntent. A Robolectric activity scenario can drive all four cases.

@@ -1,8 +1,9 @@
 /*
  * Shows the water bill certification screen, all within onCreate and in this order. It turns on
  * edge-to-edge drawing, inflates the screen layout and lets the main container handle window
- * insets. It then sets the app bar title from a string resource and attaches a click listener to
- * the app bar.
+ * insets. It then sets the app bar title and attaches a click listener to the app bar. The title
+ * comes from a string resource unless the launching intent carries a non-blank title extra, which
+ * callers can set through createIntent; a later intent delivered to onNewIntent updates it too.
  */
 package th.co.lorbetec.presentation.main.service.menu.other_service.water_bill_certification;
 
@@ -10,6 +11,8 @@
 
 import androidx.core.view.ViewCompat;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -35,6 +38,21 @@
 
     public static final int defaultValue = 0;
 
+    /** Optional intent extra holding a title that replaces the default app bar title. */
+    public static final String EXTRA_TITLE = "th.co.lorbetec.extra.WATER_BILL_CERTIFICATION_TITLE";
+
+    /**
+     * Builds an intent that opens this screen. A null or blank title keeps the default app bar
+     * title.
+     */
+    public static Intent createIntent(Context context, String title) {
+        Intent intent = new Intent(context, WaterBillCertificationActivity.class);
+        if (title != null && !title.trim().isEmpty()) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // Enabled before super.onCreate and before the layout is set, so the window is already
@@ -55,13 +73,37 @@
             Intrinsics.throwUninitializedPropertyAccessException("textViewAppBarTitle");
             throw null;
         }
-        titleTextView.setText(getString(R.string.complaint_mwa));
+        titleTextView.setText(resolveAppBarTitle(getIntent()));
         View viewAppBar = this.viewAppBar;
         if (viewAppBar == null) {
             Intrinsics.throwUninitializedPropertyAccessException("viewAppBar");
             throw null;
         }
         ViewUtils.setOnSafeClickListener(viewAppBar, new TalvoLixInfoCallback(17, this));
+    }
+
+    @Override
+    protected final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        TextView titleTextView = (TextView) findViewById(R.id.textView_app_bar_title);
+        if (titleTextView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("textViewAppBarTitle");
+            throw null;
+        }
+        titleTextView.setText(resolveAppBarTitle(intent));
+    }
+
+    /**
+     * Returns the title carried by the intent under EXTRA_TITLE, trimmed, when it is present and
+     * not blank; otherwise the default title string resource.
+     */
+    private String resolveAppBarTitle(Intent intent) {
+        String title = intent == null ? null : intent.getStringExtra(EXTRA_TITLE);
+        if (title == null || title.trim().isEmpty()) {
+            return getString(R.string.complaint_mwa);
+        }
+        return title.trim();
     }
 
     @Override
